TaglockBindingRecipe states the same facts twice. The rule for which stacks count as a bindable poppet or a usable taglock is written out in both `matches` and `assemble`. The six poppets offered to the player are listed once for placement and again for the recipe book display. If one copy changes without the other, the grid can match a recipe that assembles to nothing, or the recipe book can show a poppet that placement refuses. Each rule and the poppet list should be stated once, with matching, results, placement and display unchanged.

The recipe answers four questions, and they fall into two pairs. `matches` and `assemble` both decide which stacks in the grid take part. `createPlacementInfo` and `display` both decide which items the player is offered. Within each pair the two answers have to agree, but at present they agree only because the same expressions are typed out twice.

The first pair is the riskier one. In both scans a poppet counts when `stack.item is PoppetItem` and its `bindingSlots` is greater than 0. A taglock counts when it is a `TaglockItem`, is not expired and has `ENTITY_ID_COMPONENT`. The taglock condition is even wrapped differently in the two places, so it takes a careful read to see that they are equal. If someone tightened only the scan in `assemble`, `matches` would still say yes for a grid whose taglock is then ignored, and the player would see a matching recipe without the expected result.

The second pair is a list of six items: vampiric, voodoo, armor protection, hunger protection, death protection and corrupt poppets. `createPlacementInfo` passes them straight to `Ingredient.of`, while `display` collects them in an `arrayListOf` and spreads that into `Ingredient.of`. The two lists hold the same items in the same order, and both methods also build the same taglock ingredient. Adding a seventh poppet today means remembering both lists.

I will put the shared pieces in the companion object as private functions. `isBindablePoppet` and `isUsableTaglock` hold the two stack tests, `listedPoppets` returns the six items, and `taglockIngredient` and `poppetIngredient` build the two ingredients. None of them needs anything from a recipe instance, so the companion suits them, and keeping them private adds nothing to what other code can call.

The item list has to be a function and not a stored property. `WitcheryRecipeSerializers` reads `TaglockBindingRecipe.SERIALIZER` when it creates the `taglock_binding` entry, and that access initializes the whole companion object. A property next to `SERIALIZER` would call `WitcheryItems.VAMPIRIC_POPPET.get()` at that moment, when the items are possibly not registered yet. Today those `get()` calls run only when placement info or the display is requested, and a function keeps that timing. I will say so in its comment, because turning it into a property is a tempting cleanup.

I considered going further and having one scan return the poppet and the taglocks together, with `matches` checking that both are present. That would remove the second loop too, but it needs a small result type, and it makes `matches` build a list when two flags are enough. The loops themselves are simple, and the part that must not diverge is the pair of conditions. Sharing only the conditions gives most of the benefit and leaves each loop easy to read.

I also do not want to merge the two pairs. The scan accepts any `PoppetItem` with a binding slot, whereas the placement list names six specific items. Testing the scan against `listedPoppets` would reject a bindable poppet that is not on the list, and filtering the list by slot count would change what the recipe book offers. Both would be changes in behaviour, so the two notions stay separate. The name `listedPoppets` is chosen to avoid suggesting that the list defines what can be bound.

Take a grid with one poppet whose `bindingSlots` is 1 and one unexpired taglock that has an entity id. Under the present lines the first condition in `matches` evaluates `1 > 0` and sets `hasPoppet`, and the long taglock condition sets `hasTaglock`. In `assemble` the same stacks become `poppetStack` and the single entry added to `taglockStacks`. Under the new lines `isBindablePoppet` returns true for the poppet through the same `1 > 0` comparison, and `isUsableTaglock` returns true for the taglock, so the same branches run with the same stacks.

Now take a poppet whose `bindingSlots` is 0. Today `0 > 0` is false, the scan moves on to the taglock condition, and that fails because the item is not a `TaglockItem`. With the new functions `isBindablePoppet` returns false, `isUsableTaglock` returns false at its first check, and no flag is set. The comment in `matches` describing this fall-through stays accurate. A taglock without an entity id is likewise ignored before and after, because `stack.has` returns false in both forms. The order of the checks inside the taglock test is kept, so `isExpired` is still asked only about taglock stacks.

On the display side, `listedPoppets` keeps the present order, so `poppetDisplays` still has six entries starting with the vampiric poppet, and the composite result built from it is the same. The ingredient list still has the taglock first and the poppet choice second, both there and in the placement info. The function declares `List<Item>` as its return type, which needs an import for `Item`. That type fits both uses, since every element already goes to `SlotDisplay.ItemSlotDisplay` and to `Ingredient.of`.

For callers nothing moves. `SERIALIZER` keeps its name and type, and the check `holder.value() is TaglockBindingRecipe` that the client recipe cache makes depends only on the class. The codecs are not involved, so recipes loaded from data or sent over the network keep their form.

Tests should pin down the agreement within each pair. For the scans, a bindable poppet with a usable taglock should match and assemble to a non-empty stack. Replacing the taglock with an expired one, or one without an entity id, should give no match and an empty result, and so should a poppet with 0 slots. For the other pair, the placement info and the display should both accept the taglock and the same six poppets, and the displayed result should keep its order. These checks probably need a bootstrapped game registry, because the items and data components are looked up through `get()`.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.crafting.CraftingInput
@@ -58,26 +59,45 @@
         )
 
         val SERIALIZER: RecipeSerializer<TaglockBindingRecipe> = RecipeSerializer(MAP_CODEC, STREAM_CODEC)
+
+        /**
+         * The poppets offered for placement and shown in the recipe book, in display order. This is
+         * a function and not a stored property because reading SERIALIZER initializes this object,
+         * possibly before the items are registered.
+         */
+        private fun listedPoppets(): List<Item> = listOf(
+            WitcheryItems.VAMPIRIC_POPPET.get(),
+            WitcheryItems.VOODOO_POPPET.get(),
+            WitcheryItems.ARMOR_PROTECTION_POPPET.get(),
+            WitcheryItems.HUNGER_PROTECTION_POPPET.get(),
+            WitcheryItems.DEATH_PROTECTION_POPPET.get(),
+            WitcheryItems.CORRUPT_POPPET.get()
+        )
+
+        private fun taglockIngredient(): Ingredient = Ingredient.of(WitcheryItems.TAGLOCK.get())
+
+        /** Accepts any one of the listed poppets, whatever its binding slot count. */
+        private fun poppetIngredient(): Ingredient = Ingredient.of(*listedPoppets().toTypedArray())
+
+        /** A poppet takes part in the recipe only if it has at least one binding slot. */
+        private fun isBindablePoppet(stack: ItemStack): Boolean {
+            val item = stack.item
+            return item is PoppetItem && item.bindingSlots > 0
+        }
+
+        /** A taglock takes part in the recipe only if it is unexpired and carries an entity id. */
+        private fun isUsableTaglock(stack: ItemStack): Boolean =
+            stack.item is TaglockItem &&
+                !TaglockItem.isExpired(stack) &&
+                stack.has(WitcheryDataComponents.ENTITY_ID_COMPONENT.get())
     }
 
     /**
      * The recipe book uses this for placement: one slot takes a taglock and the other takes any of
      * the six listed poppets, whatever their binding slot count.
      */
-    override fun createPlacementInfo(): PlacementInfo {
-        val ingredients = buildList {
-            add(Ingredient.of(WitcheryItems.TAGLOCK.get()))
-            add(Ingredient.of(
-                WitcheryItems.VAMPIRIC_POPPET.get(),
-                WitcheryItems.VOODOO_POPPET.get(),
-                WitcheryItems.ARMOR_PROTECTION_POPPET.get(),
-                WitcheryItems.HUNGER_PROTECTION_POPPET.get(),
-                WitcheryItems.DEATH_PROTECTION_POPPET.get(),
-                WitcheryItems.CORRUPT_POPPET.get()
-            ))
-        }
-        return PlacementInfo.create(ingredients)
-    }
+    override fun createPlacementInfo(): PlacementInfo =
+        PlacementInfo.create(listOf(taglockIngredient(), poppetIngredient()))
 
     /**
      * Items that pass neither test are ignored rather than failing the match, and extra poppets or
@@ -91,12 +111,9 @@
             val stack = input.getItem(i)
             // A poppet with zero binding slots falls through to the taglock test, fails it, and so
             // never counts.
-            if (stack.item is PoppetItem && (stack.item as PoppetItem).bindingSlots > 0) {
+            if (isBindablePoppet(stack)) {
                 hasPoppet = true
-            } else if (stack.item is TaglockItem && !TaglockItem.isExpired(stack) && stack.has(
-                    WitcheryDataComponents.ENTITY_ID_COMPONENT.get()
-                )
-            ) {
+            } else if (isUsableTaglock(stack)) {
                 hasTaglock = true
             }
         }
@@ -113,9 +130,9 @@
 
         for (i in 0 until input.size()) {
             val stack = input.getItem(i)
-            if (stack.item is PoppetItem && (stack.item as PoppetItem).bindingSlots > 0) {
+            if (isBindablePoppet(stack)) {
                 poppetStack = stack
-            } else if (stack.item is TaglockItem && !TaglockItem.isExpired(stack) && stack.has(WitcheryDataComponents.ENTITY_ID_COMPONENT.get())) {
+            } else if (isUsableTaglock(stack)) {
                 taglockStacks.add(stack)
             }
         }
@@ -169,22 +186,9 @@
      * through the same six poppets, and the crafting table as the station.
      */
     override fun display(): List<RecipeDisplay> {
-        val poppets = arrayListOf(
-            WitcheryItems.VAMPIRIC_POPPET.get(),
-            WitcheryItems.VOODOO_POPPET.get(),
-            WitcheryItems.ARMOR_PROTECTION_POPPET.get(),
-            WitcheryItems.HUNGER_PROTECTION_POPPET.get(),
-            WitcheryItems.DEATH_PROTECTION_POPPET.get(),
-            WitcheryItems.CORRUPT_POPPET.get()
-        )
-        val poppetDisplays = poppets.map { SlotDisplay.ItemSlotDisplay(it) }
-
-        val ingredients = listOf(
-            Ingredient.of(WitcheryItems.TAGLOCK.get()).display(),
-            Ingredient.of(
-                *poppets.toTypedArray()
-            ).display()
-        )
+        val poppetDisplays = listedPoppets().map { SlotDisplay.ItemSlotDisplay(it) }
+
+        val ingredients = listOf(taglockIngredient().display(), poppetIngredient().display())
         val result = SlotDisplay.Composite(poppetDisplays)
 
         return listOf(ShapelessCraftingRecipeDisplay(ingredients, result, SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)))
